The controller port's host query takes a system name but ignores it: it returns every host in the controller model together with every server on each host, whichever system is asked about. A caller asking for one system's hosts gets hosts and servers belonging to other systems. The query should honour its argument. It should return only hosts that run at least one of the named system's XVMs, and list on each host only the servers belonging to that system. Hosts with nothing from the system should be left out.

Today getSystemHosts walks impl.getModel().getHostCollection().getHosts() and wraps every host it finds. The systemName parameter is never read. Each HostWrapper then hands back every deploy Server on its host through getServers. The result depends only on the model and is identical for every system name. That contradicts the method's name and the port's contract, since the sibling queries getSystemScriptNames and getSystemXVMs are clearly scoped to one system.

The file already ties systems to model servers. getAppCommands looks the XVM name up as a server in the model through getServer(xvmName), so a model server's name is an XVM's name. getSystemXVMs shows how to get a system's XVMs: build a robin System from the name, impl.resolveSystemHome(systemName) and impl, then iterate getXVMs, with each XVM's name coming from name(). Together these give a simple filter. I collect the system's XVM names into a set and keep only model servers whose getName is in that set. A host stays in the result if at least one of its servers survives.

The alternative would be to look each XVM up with impl.getModel().getServer(name) and then find its host. Nothing here maps a server back to its host, though, and walking the host collection keeps the host order the current code produces. So I keep the existing loop and filter inside it. The name set is a HashSet, which HashSet already imported supports, and I pass it into HostWrapper as a Set<String>. That way the wrapper's getServers, which is still rebuilt lazily on every call, applies the same filter. I also give the wrapper a package-private hasSystemServers check. getSystemHosts uses it to drop hosts that have nothing from the system, and it stops at the first match.

The set is computed once per getSystemHosts call and shared by that call's wrappers. It is never modified after the loop, so sharing it is safe. The server lists still read the model when asked, as the existing comment says. If the model changes between the host query and a later getServers call, the wrapper filters the current servers against the XVM names captured at query time. I think that is the right snapshot to keep, because the system definition is what the caller asked about.

A caller will notice one new behaviour. getSystemHosts now resolves the system home and lists the system's XVMs, so any exception from resolveSystemHome or getXVMs reaches the caller here as it already does for the other two system queries. The method already declares throws Exception, so no signature changes. Matching is exact and case-sensitive, the same as the server lookup in getAppCommands is probably assumed to be.

Here is an example. The model holds host h1 with servers "a" and "b", and host h2 with server "c". System "s1" defines a single XVM "a". Under the present lines getSystemHosts("s1") returns [h1, h2], with h1 listing servers a and b and h2 listing c. Under the new lines it returns [h1] only, and h1 lists just a. For a system whose XVMs appear on no host, the old result is again every host, and the new result is an empty list.

Other things need to change with it. The file header says host queries read the model and only script and XVM queries build a System, so it must say host queries build one too. The comment in getSystemHosts and the one in getServers describe the unfiltered walk, and both need to mention the filter. The private HostWrapper class's constructor gains the set parameter. It is only constructed inside this class, so no outside code is affected. The factory's plain new RobinController(new com.prilavia.robin.Controller()) is untouched.

A test should use a small model with two hosts and a system whose XVMs cover only some servers. It should check that unrelated hosts are absent, that host order follows the model's host collection, and that each host's servers keep model order with foreign servers removed. It should also check that a system with no placed XVMs yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a robin Controller to the agent's Controller port. Deployment and system names pass
  * straight through. Script and XVM queries build a new robin System from the name and its resolved
- * home on every call. Host and command queries read the controller's model. Results are new lists
+ * home on every call; host queries build one too, to keep only the system's XVMs, and like command
+ * queries read the controller's model. Results are new lists
  * of private wrappers exposing only names, addresses, states and app names, and each wrapper
  * converts its nested collections afresh on every getter call.
  */
@@ -67,11 +68,24 @@
 
 	@Override
 	public final List<Host> getSystemHosts(String systemName) throws Exception {
-		// Hosts come from the controller model's host collection; each wrapper reads its servers
-		// from the model object only when asked.
+		// Hosts come from the controller model's host collection, kept only when they run at least
+		// one of the system's XVMs; a model server matches an XVM by name, as in getAppCommands.
+		// Each wrapper reads its servers from the model object only when asked.
+		com.prilavia.robin.System system = new com.prilavia.robin.System(
+			systemName, 
+			impl.resolveSystemHome(systemName),
+			impl
+		);
+		HashSet<String> xvmNames = new HashSet<>();
+		for(com.prilavia.robin.XVM xvm : system.getXVMs()) {
+			xvmNames.add(xvm.name());
+		}
 		ArrayList<Host> result = new ArrayList<>();
 		for(com.prilavia.deploy.Host host : impl.getModel().getHostCollection().getHosts()) {
-			result.add(new HostWrapper(host));
+			HostWrapper wrapper = new HostWrapper(host, xvmNames);
+			if(wrapper.hasSystemServers()) {
+				result.add(wrapper);
+			}
 		}
 		return result;
 	}
@@ -129,16 +143,34 @@
 		
 		private final com.prilavia.deploy.Host impl;
 		
-		public HostWrapper(com.prilavia.deploy.Host impl) {
+		private final Set<String> xvmNames;
+		
+		public HostWrapper(com.prilavia.deploy.Host impl, Set<String> xvmNames) {
 			this.impl = impl;
+			this.xvmNames = xvmNames;
+		}
+
+		/**
+		 * Whether any of the host's servers is named after one of the system's XVMs.
+		 */
+		boolean hasSystemServers() {
+			for(com.prilavia.deploy.Server server : impl.getServers()) {
+				if(xvmNames.contains(server.getName())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
 		public List<com.prilavia.lumino.agent.ports.controller.Server> getServers() {
-			// A new list of ServerWrapper is built on each call, in the order getServers iterates.
+			// A new list of ServerWrapper is built on each call, in the order getServers iterates,
+			// keeping only servers named after one of the system's XVMs.
 			ArrayList<com.prilavia.lumino.agent.ports.controller.Server> servers = new ArrayList<>();
 			for(com.prilavia.deploy.Server server : impl.getServers()) {
-				servers.add(new ServerWrapper(server));
+				if(xvmNames.contains(server.getName())) {
+					servers.add(new ServerWrapper(server));
+				}
 			}
 			return servers;
 		};
